A request built from scanned data alone carries an empty user id and an empty PIN. Code handling it has to check the raw fields itself to tell that case from a real credential request. The model should report whether each credential was supplied, and whether the request carries data only.

The model holds a userId string, a pin char array and an additionalData map, all set once in the constructor. The scan flow builds it with an empty string and an empty char array next to the scanned map. So "no credential" is signalled only by emptiness. Today the only way to detect that is to reach into the public fields or getUserId() and getPin() and repeat the emptiness checks at every use site. Each caller then has to agree on the same rule. For example, the activation code copies the pin with copyOf() without asking whether there is anything to copy.

I want the model to answer these questions itself, because it owns the fields and the meaning of an empty value. I plan three small query methods. hasUserId is true when userId is non-empty. hasPin is true when pin has any length. isDataOnly is true when neither is present. I keep the existing getters and constructor untouched, so both current call sites compile and behave as before.

I considered a separate data-only constructor, but the meaning of emptiness would still be left to the callers. A nullable PIN would break the @NotNull contract. Query methods add nothing to state, so equals, hashCode and toString are unaffected. The header comment describes the class, so it gains a sentence about the new queries.

Edge cases: I use isEmpty rather than a blank check, so a userId of " " counts as supplied. That matches how equals already treats it as a distinct value. Because pin is stored by reference, hasPin follows the array's length. A caller that zero-fills the array afterwards still leaves hasPin true, since the length is unchanged.

Examples. A model built from ("", empty array, data) gives hasUserId false, hasPin false and isDataOnly true. A model built from ("u1", "1234".toCharArray(), empty map) gives true, true and false. Tests should pin down these two cases, plus the mixed case of a userId with an empty pin.

@@ -2,7 +2,9 @@
  * Carries a user id, a PIN kept as a char array and a map of extra string pairs for the
  * DO_CUSTOM_OTP_WITH_DATA flow action, all set once in the constructor and never reassigned.
  * equals, hashCode and toString all work over the three fields. The PIN is compared and hashed by
- * array content and masked when printed.
+ * array content and masked when printed. hasUserId and hasPin tell whether each credential was
+ * supplied (a non-empty value), and isDataOnly is true when neither was, as for a request built
+ * from scanned data alone.
  */
 package app.sdk.request.model;
 
@@ -50,6 +52,21 @@
 		return additionalData;
 	}
 
+	public final boolean hasUserId()
+	{
+		return !userId.isEmpty();
+	}
+
+	public final boolean hasPin()
+	{
+		return pin.length > 0;
+	}
+
+	public final boolean isDataOnly()
+	{
+		return !hasUserId() && !hasPin();
+	}
+
 	public boolean equals(Object other)
 	{
 		if (this == other) return true;
